The tracking effect's one-shot hit check can end up watching a sprite that is no longer playing. When the check sprite finishes its motion and is dropped from the live list, or when the effect stops at its frame limit, the check still refers to that sprite. The sprite is no longer advanced or drawn, and the hit signal keeps being tested against its frozen frame. The check should only ever follow a sprite that is still in play. If none is left, the check should quietly stop reporting, so a stale sprite can never trigger the hit.

Today checkSprite is set once. For types 2 and 3 it is the first clone built at construction. For type 1 it is the first clone of the wave spawned when counter equals ANIME_ALL_COUNT. It is cleared in exactly one place: isEffectCheck, after DoAttack.isAnimationIDCheck accepts it. Nothing else ever resets it.

The per-frame loop in action calls s.action() on each sprite. It then removes any sprite whose isMotionAlive is false from traceSpriteList, along with the paired entry in tracePlayerList. That removal never looks at checkSprite. Once the check sprite's motion ends, it leaves the list and is never advanced again, because only list members get s.action(). draw walks only the list, so it is no longer drawn either. Yet isEffectCheck keeps handing this orphaned object to DoAttack.isAnimationIDCheck on every poll.

The frame limit has the same problem. When counter reaches 20, action skips the update and calls done(). Every sprite still in the list is frozen where it stopped, including a pending check sprite. That is the cause: the lifetime of checkSprite is not tied to the lifetime of the sprites it is meant to watch.

I want the reference kept valid in the two places where sprites stop being advanced. In the removal loop, if the sprite just dropped is checkSprite, the check moves to the newest sprite still in traceSpriteList. If the list is empty, it becomes null. The search runs from the last index down and stops at the first non-null entry. At the frame limit, checkSprite is cleared just before done(), since nothing will advance any sprite after that.

I prefer this to a membership test inside isEffectCheck. That test would be a linear search on every poll. It would also still accept a sprite frozen by the frame limit, because those stay in the list. It would also be better than making isEffectCheck fire once when the check sprite dies. That would invent a hit the animation never reported.

Handing over has one subtle point. The replacement may sit at a lower index that the loop has not reached yet in this frame. If that sprite also ends this frame, the loop comes to it later, finds it equal to checkSprite, and hands over again or clears. So the invariant holds by the end of the loop.

In practice, clones of one base tend to finish together, so the handover will usually find an empty list and simply clear the reference. The type 1 wave code only claims checkSprite when it is null. Before that wave it is always null, so nothing there changes.

Two examples. Take a type 2 attack on two targets, with clones A (the check sprite) and B, both ending on frame 7. Today the loop removes B, then A. checkSprite still points at A, and isEffectCheck keeps testing A's last frame. With the change, removing A finds the list empty, so checkSprite becomes null and isEffectCheck returns false.

Now take a type 1 effect whose wave-4 clones are still playing at frame 20. Today done() runs, and checkSprite still names a frozen wave-4 clone that can still pass the ID test on a later poll. With the change it is cleared there, and isEffectCheck returns false from then on.

The caller combines isEffectCheck() with isDone(), so a hit is still signalled no later than the end of the effect. Its existing behaviour stays the same otherwise.

Nothing outside this class needs to change. The comments on the field and on isEffectCheck must describe the new lifetime, because "cleared once the check succeeds" would no longer be the whole truth. Tests should pin down three things. First, after the check sprite's motion ends with no live sibling, isEffectCheck returns false. Second, with a live sibling still in the list, the check follows that sibling. Third, once action passes the frame limit, isEffectCheck returns false even though sprites remain in the list.

@@ -26,6 +26,9 @@
     /**
      * Sprite polled by isEffectCheck: the first clone made by init, or for type 1 the first clone
      * of the wave spawned when counter equals ANIME_ALL_COUNT; cleared once the check succeeds.
+     * If it is dropped from traceSpriteList first, the newest sprite still in the list takes over;
+     * it is cleared when none remains or when action stops at the frame limit, so it always names
+     * a sprite that action still advances.
      */
     GameSprite checkSprite;
     /** 攻击对象，攻击效果 列表 */
@@ -319,6 +322,19 @@
 
                     tracePlayerList.removeElementAt( i );
                 }
+
+                // A dropped sprite is no longer advanced or drawn, so a pending check moves to the
+                // newest sprite still in play; with none left it is cleared. A replacement at a
+                // lower index that also ends this frame is handed over again when reached.
+                if ( s == checkSprite ) {
+
+                    checkSprite = null;
+
+                    for ( int k = traceSpriteList.size() - 1; k >= 0 && checkSprite == null; k-- ) {
+
+                        checkSprite = (GameSprite)traceSpriteList.elementAt( k );
+                    }
+                }
             }
             // 无效 ===
             if ( traceSpriteList.size() <= 0 ) {
@@ -330,12 +346,17 @@
             return;
         }
 
+        // Past the frame limit no sprite is advanced any more, so a pending check is dropped
+        // rather than left on a frozen sprite.
+        checkSprite = null;
+
         done();
     }
 
     /**
      * One-shot signal: true the first time DoAttack.isAnimationIDCheck accepts the check sprite,
-     * which is then cleared so later calls return false.
+     * which is then cleared so later calls return false. Once no sprite still in play holds the
+     * check, or action has passed the frame limit, it returns false as well.
      */
     public boolean isEffectCheck() {
 
